A store's latitude and longitude are kept only as strings. Every place that wants to do arithmetic on them, or put the store on a map, has to parse them itself and handle empty, malformed or out-of-range values on its own. Nothing in the model says whether a store's position can be used at all.

I'd like the store model to give these two coordinates as numbers. Bad values should come back as a clear "no value" rather than an exception. It should also answer whether the store has a usable location. The stored strings, parcelling and existing field access must stay exactly as they are.

Today the model carries latitude and longitude as plain public String fields. The comment over the string fields says it outright: coordinates, prices, ratings and the rest are strings, so any arithmetic on them is up to the caller. Parts of the program already lean on this. One request builder concatenates longitude and latitude into a "longitude,latitude" string. The chat screen forwards the raw strings into a location message. Neither ever checks that the values are numbers. A store that arrives with an empty or garbled coordinate is passed along as if it were fine. Any screen that wanted real numbers would have to write its own try/catch around Double.parseDouble.

The gap belongs to this class, because only it knows what latitude and longitude mean for a store. I want two readers, getLatitudeValue and getLongitudeValue, that turn the strings into doubles. I also want hasLocation, which says whether both readers produced something usable. All three sit right after the no-argument constructor, next to the other behaviour of the type. They share one private static helper, parseCoordinate, placed after CREATOR. It takes the string and an absolute limit: 90 for latitude and 180 for longitude.

For a missing or bad value I return Double.NaN rather than throwing or returning a boxed null. The sibling field convention is primitives for ints and strings for everything else. A nullable Double would push null checks onto every caller. An exception would recreate exactly the parsing burden this is meant to remove. NaN is a real double, fails every comparison, and can be tested with Double.isNaN, which is what hasLocation does. Returning 0 instead would be worse: 0,0 is a genuine point on the map, and a bad value would silently become a location in the ocean.

The helper first returns NaN for TextUtils.isEmpty, which covers both null and "". TextUtils is already imported and used by equals, so nothing new is needed there. It then calls Double.parseDouble, which trims surrounding whitespace itself, and maps NumberFormatException to NaN. Last, it keeps the value only if Math.abs(parsed) <= limit. This comparison matters for odd inputs. parseDouble accepts "NaN" and "Infinity". Any comparison with NaN is false, and infinity is never <= 180, so both fall to NaN without a special case.

Two examples. With latitude "39.9042" and longitude "116.4074", getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074, and hasLocation is true. With latitude "" and longitude "116.4074", getLatitudeValue gives NaN because the string is empty, so hasLocation is false. Today the same pair would simply be glued into "116.4074," by whoever used it. A latitude of "91" parses fine, but its absolute value exceeds 90, so it also gives NaN.

Nothing about the stored form changes. writeToParcel and the Parcel constructor are untouched, so the positional order of ints and strings stays the same. The two string fields stay public and writable, so every caller that reads or assigns them keeps working and gets the same text. toString and equals stay as they are. The new methods only read the fields and never write back, so a caller who later changes latitude sees the new value on the next call. I don't cache the result.

Two comments need updating so they stay true. The header comment at the top of the file describes the class as public fields plus parcelling. It gains a sentence saying latitude and longitude can also be read as checked numbers. The comment over the string fields currently says every one of them needs parsing by the caller, which is no longer true for the coordinates. I reword it to point at the readers and leave prices, ratings, distance and counts with the caller.

Tests should pin down the following. Valid in-range strings come back unchanged as doubles. null, "", "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" for latitude and "-180.5" for longitude are rejected. Surrounding spaces such as " 12.5 " still parse. hasLocation is true only when both values are valid and false when either one is missing.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor both handle the superclass's part first,
  * then the same fields in the same order, so each value is recovered by position. Adding, removing
  * or reordering a field needs the same change in both places. CREATOR is what Android uses to
- * rebuild instances, and equals decides identity by store name alone.
+ * rebuild instances, and equals decides identity by store name alone. Latitude and longitude can
+ * also be read as range-checked numbers, with Double.NaN standing for a missing or bad value.
  */
 package com.torlenor.xiaoju.customer.common.model;
 
@@ -22,9 +23,10 @@
     public int shopSize;
 
     /**
-     * Coordinates, prices, ratings, distance and counts are kept as strings, so any arithmetic on
-     * them needs parsing by the caller; each passes through the parcel with writeString, which
-     * also carries null.
+     * Coordinates, prices, ratings, distance and counts are kept as strings, so arithmetic on
+     * them needs parsing; latitude and longitude have checked numeric readers below, the rest are
+     * parsed by the caller. Each passes through the parcel with writeString, which also carries
+     * null.
      */
     public String shopName;
     public String shopId;
@@ -58,6 +60,30 @@
 
     public StoreInfo() {
         super();
+    }
+
+    /**
+     * Returns latitude as a number, or Double.NaN when it is empty, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns longitude as a number, or Double.NaN when it is empty, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within range, so the store can
+     * be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     @Override
@@ -163,6 +189,23 @@
             return new StoreInfo[size];
         }
     };
+
+    /**
+     * Parses a coordinate string, returning Double.NaN instead of throwing when the value is
+     * missing, malformed, infinite or beyond the given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
 
     @Override
     public String toString() {
